When the order list fails to load on the message screen, the screen still builds the message list. Every order message the user taps then shows "该订单不存在！" (the order does not exist), even though the order may well exist. The lookup simply had nothing to search. A failed network call is being reported as missing data, and the only way to recover is to leave the screen and open it again. Tapping an order message after a failed load should try to fetch the orders again and then open the order. If that attempt also fails, the user should see a load-failure message, not a false "does not exist".

Today `loadMessages` starts the refresh indicator and asks `orderStore.loadOrders` for the orders. In `onRefreshed` it stops the indicator and calls `setupList`, whatever `succeed` says. The comment there says so on purpose. Messages are still worth showing when orders could not be fetched. The trouble is what happens afterwards. The `succeed` flag is dropped, so nothing remembers that the order list is unusable.

When a type "1" message is tapped, the click handler calls `findOrderById(msg.getId())`. That method returns null for a null or empty order list. After a failed load the list is probably in exactly that state. The handler then shows "该订单不存在！" and returns. So a failed fetch and a genuinely missing order produce the same message. Worse, there is no way to retry, because `loadMessages` only runs on the first focus change.

Take a message with type "1" and id "A1", after a first load that failed. Now the tap ends in the "does not exist" toast, and every later tap does the same. With the fix, the tap finds that orders have not loaded and fetches them again. If order "A1" comes back, the handler returns the usual result intent with `ORDER_ID` "A1" and `MAIN_ACTIVITY_TYPE` 2, just as it would after a good first load. If the second fetch also fails, the user sees "订单加载失败，请稍后重试！" (order load failed, please try again later) and stays on the screen. After a successful first load, tapping a message whose id matches nothing still gives "该订单不存在！". That case really is a missing order.

I keep the outcome in a new boolean field, `ordersLoaded`, which the first load's `onRefreshed` sets from `succeed`. `setupList` still runs unconditionally, so message display behaves as before. Only the order path looks at the flag. I update the comment in the callback to say that order clicks retry when the load failed.

I considered two other approaches. One is to retry inside `loadMessages` automatically. But a failed load followed by immediate retries could spin while offline, and the user may never tap an order message anyway. The other is to call `loadMessages` again on click. But that runs `setupList`, which builds a new adapter and resets the list under the user's finger. A separate retry method avoids both problems. It calls `loadOrders` with its own callback and never touches the adapter. On success it calls `itemClickListener.onItemClick` again with the same `parent`, `view`, `position` and `id`. The click handler then takes the normal type "1" path without any duplicated intent-building code. The handler does not use `view`, so it does not matter if that row view has been recycled in the meantime. The adapter is unchanged, so `position` still refers to the same message.

Loops are ruled out. The re-dispatched click happens only after `ordersLoaded` has become true, and on failure the retry shows the toast and stops. The retry also updates `ordersLoaded`, so after one good retry later taps go straight to the lookup. Each retry brackets the call with `startRefresh`/`stopRefresh`, as the first load does, so the user sees that something is happening. Quick repeated taps during a retry may start more than one load. I expect `loadOrders` to replace the order list rather than append to it, which would make this harmless, but that still has to be checked in `OrderModel`.

Type "0" messages and other types are untouched. They never consult the orders, so a failed load has no bearing on them. The final `setResult(0, intent)` path for other types stays as it is. The change needs no new imports. `AdapterView`, `View` and `RefreshCallback` are already imported, and `startRefresh`, `stopRefresh` and `showToast` are already used in this class.

A test should stub `loadOrders` to report failure first and then success with an order whose id matches a type "1" message. A tap after the failed load should end with the activity finishing and a result carrying that `ORDER_ID`. A second stub that fails both times should produce the load-failure toast and no result. A successful load with a non-matching id should still produce "该订单不存在！".

@@ -32,6 +32,8 @@
 	
 	private UserMessageAdapter adapter;
 	private OrderModel orderStore;
+	// False until an order load succeeds; order clicks reload the orders while it is false.
+	private boolean ordersLoaded = false;
 	
 	/**
 	 * Linear search over the loaded orders. Returns null for a null or empty list, a null or empty
@@ -63,7 +65,9 @@
 		{
 			public void onRefreshed(boolean succeed)
 			{
-				// The list is built whether or not loading succeeded.
+				// The list is built whether or not loading succeeded; order clicks retry the load
+				// when it failed.
+				ordersLoaded = succeed;
 				stopRefresh();
 				setupList();
 			}
@@ -93,6 +97,35 @@
 		adapter = new UserMessageAdapter(this);
 		lvMessage.setAdapter(adapter);
 		lvMessage.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Loads the orders again after a failed load and then replays the click. A second failure is
+	 * reported as such instead of claiming that the order does not exist.
+	 */
+	private void retryOrderClick(final AdapterView<?> parent, final View view, final int position, final long id)
+	{
+		startRefresh();
+		orderStore.loadOrders(new RefreshCallback()
+		{
+			public void onRefreshed(boolean succeed)
+			{
+				stopRefresh();
+				ordersLoaded = succeed;
+				
+				if(!succeed)
+				{
+					showToast("订单加载失败，请稍后重试！");
+					return;
+				}
+				
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+			
+			public void onStatus(int progress, String message)
+			{
+			}
+		});
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +164,12 @@
 			else if("1".equals(type))
 			{
 				/**订单消息，跳转到订单详情*/
+				if(!ordersLoaded)
+				{
+					retryOrderClick(parent, view, position, id);
+					return;
+				}
+				
 				Message msg = adapter.getMessage(position);
 				Order order = findOrderById(msg.getId());
 
